Code outside the URL builder sometimes needs to know which pay endpoint a request will actually go to, for example to log it or to treat free-way orders differently. Today the only way to ask for the endpoint alone returns the create_order or mobile_pay choice and ignores the free-way check. For a free-way order, it names a different endpoint from the one the full pay URL really uses. Callers should be able to ask for the real endpoint, free-way override included. The existing endpoint lookup and the full pay URL must not change.

Right now the endpoint rule is written out twice. generatePayUrl starts with base unassigned. It picks create_order.json when isInSdk is true or the order_source extra is "1", and otherwise picks mobile_pay.json with m2 in the query. Then, if PayRouter.isFreeWayPay(intent) is true, it overwrites base with free_way_pay.json, which also drops m2. getBaseUrl repeats the first part line for line. Its own doc comment says it leaves out the free-way override. So any caller that wants the endpoint on its own can only get the pre-override answer.

The gap is real. Take isInSdk false, order_source "1" and an intent that the free-way check accepts. getBaseUrl returns the create_order.json base. The URL that APayContainer hands to the Alipay and WeChat flows through generatePayUrl starts from free_way_pay.json. Code that asks "where will this order go?" gets the wrong endpoint, and the only fix open to it is to copy the override and its literal URL a third time.

I want one place that can answer with the override, and I want generatePayUrl to use that same place so the two can never drift apart. I will add a four-argument getBaseUrl with a boolean that says whether to include the free-way check. It starts from the three-argument result and, when asked, applies the same override. generatePayUrl then takes its starting base from getBaseUrl(context, intent, isInSdk, true) instead of its own copy of the branches.

I considered changing the existing getBaseUrl so it always applies the override. That would quietly change what current callers of the three-argument form get, which is the opposite of what its comment promises. An overload keeps the old contract exactly. The three-argument form stays as it is, and only its comment changes to point at the shared rule and its equivalence with passing false. I also considered pulling the three URLs into constants, but that reshapes the file without adding anything a caller can use.

Call order matters a little here. Today generatePayUrl evaluates CommonUtils.getM2(context) in the non-SDK branch before the free-way check runs, even when the override later throws that base away. Building the new overload on top of the three-argument getBaseUrl keeps that order: the original branch runs first, getM2 is called in the same cases as now, and only afterwards does isFreeWayPay get consulted. The override condition puts the boolean first, so isFreeWayPay is not called at all when the caller passes false. The three-argument form never calls it either, as today.

After this change, generatePayUrl still builds the same string for every input. For isInSdk false, order_source absent and no free way, the base is still mobile_pay.json?m2=<m2>&, and the qdas_m2, oaid and signed parameters follow as before. The comment giving that example stays true. With the free-way intent from above, generatePayUrl still starts from free_way_pay.json?. getBaseUrl with true now returns that same string, while getBaseUrl with false or the three-argument form still returns create_order.json?. The comment that explained the separate branches in generatePayUrl moves with the logic. What stays behind is a short note that the rule lives in getBaseUrl and that each base ends in "?" or "&". The file header gets a sentence saying getBaseUrl can report the endpoint generatePayUrl uses.

Edge cases follow from the existing code. A null intent with isInSdk false would already fail in both paths on getStringExtra, and I am not changing that. A free-way intent that is also in-SDK still ends on the free-way endpoint when the override is included, matching generatePayUrl. Nothing that is signed or sent to the server changes: buildSignedParams and the qdas_m2/oaid block are untouched, so the request format is the same.

A test should pin down three things. First, for each combination of isInSdk, order_source "1" and free way, generatePayUrl's prefix equals getBaseUrl(..., true). Second, getBaseUrl(..., false) equals the three-argument result in every case. Third, the free-way case gives free_way_pay.json? with no m2 parameter, while the non-free-way mobile_pay case still carries m2. A test that stubs isFreeWayPay could also confirm it is not consulted when the flag is false.

@@ -5,7 +5,8 @@
  * clone the caller's intent, so every original extra is carried over and only function_code,
  * is_in_sdk_call and the page-specific keys are overwritten. getResultMessage turns a pay code
  * into a result JSON string, and the remaining helpers check for an installed package or an intent
- * extra key.
+ * extra key. getBaseUrl reports the endpoint alone, and its four-argument form can include the
+ * free-way check so that it matches the endpoint generatePayUrl uses.
  */
 package com.qihoo.gamecenter.sdk.pay.util;
 
@@ -37,20 +38,10 @@
      * 根据输入的 Intent 拼装 支付 URL
      */
     public static String generatePayUrl(Context context, Intent intent, boolean isInSdk) {
-        String base;
-
-        // In-SDK calls or order_source "1" use create_order.json; anything else uses
-        // mobile_pay.json with m2 in the query. Each base ends in "?" or "&", so later parameters
-        // are concatenated directly.
-        if (isInSdk || "1".equals(intent.getStringExtra("order_source"))) {
-            base = "https://pay-api.example/recharge/create_order.json?";
-        } else {
-            base = "https://pay-api.example/internal/mobile_pay.json?m2=" + CommonUtils.getM2(context) + "&";
-        }
-        // The free-way check overrides both choices and also drops the m2 parameter.
-        if(PayRouter.isFreeWayPay(intent)){
-            base = "https://pay-api.example/simple/free_way_pay.json?";
-        }
+        // The endpoint rule, free-way override included, lives in getBaseUrl so that callers asking
+        // for the endpoint get exactly the one used here. Each base ends in "?" or "&", so later
+        // parameters are concatenated directly.
+        String base = getBaseUrl(context, intent, isInSdk, true);
         //添加 qdas_m2 和 oaid
         try { 
 
@@ -280,8 +271,9 @@
     }
 
     /**
-     * Same endpoint rule as the start of generatePayUrl, without the free-way override or the
-     * qdas_m2 and oaid parameters.
+     * In-SDK calls or order_source "1" use create_order.json; anything else uses mobile_pay.json
+     * with m2 in the query. Leaves out the free-way override and the qdas_m2 and oaid parameters;
+     * same as getBaseUrl(context, intent, isInSdk, false).
      */
     public static String getBaseUrl(Context context, Intent intent, boolean isInSdk) {
         String base;
@@ -294,6 +286,21 @@
         return base;
     }
     
+    /**
+     * Returns the endpoint generatePayUrl starts from when includeFreeWay is true: if
+     * PayRouter.isFreeWayPay accepts the intent, the free-way endpoint replaces the create_order
+     * or mobile_pay choice and the m2 parameter is dropped. With includeFreeWay false the result
+     * equals the three-argument getBaseUrl.
+     */
+    public static String getBaseUrl(Context context, Intent intent, boolean isInSdk, boolean includeFreeWay) {
+        String base = getBaseUrl(context, intent, isInSdk);
+        // The free-way check overrides both choices and also drops the m2 parameter.
+        if (includeFreeWay && PayRouter.isFreeWayPay(intent)) {
+            base = "https://pay-api.example/simple/free_way_pay.json?";
+        }
+        return base;
+    }
+
     public static boolean hasIntentField(Intent intent, String field){
     	if (intent == null || field == null) {
 			return false;
